When one entry of a request's parameters cannot be stored, for example a value without a key or a NaN number, every parameter added after it is silently lost, so the request goes out incomplete. Only the bad entry should be left out, and a warning should say which one. The other failures here are just as hard to diagnose: a cache class that cannot be used logs only "cache error", a page cursor with no params to go into vanishes without a word, and the paging failures print bare stack traces. Each should log a useful warning; return values otherwise stay as they are.

The part that does real harm is build in ToCreator. It walks the linked entries inside one try, and the catch for JSONException stands after the loop. The first put that throws therefore ends the walk, the trace is printed, and the object is returned with whatever went in before that point. Nothing in the result tells the caller that it is short.

Such a throw is easy to provoke. On Android, JSONObject.put refuses a null name and a number that is NaN or infinite, in both cases with a JSONException. The deprecated addValue takes a value and no key, so any non-null value passed through it reaches put with a null key. A calculated ratio that turns out as NaN does the same through the ordinary add.

Take a chain of add("page", 1), addValue("x") and add("size", 20). Today the page is stored, the second entry throws, the loop is over, and the result is {"page":1}. The size is perfectly good and still never gets in. With the failure confined to its own entry, the result is {"page":1,"size":20}, and the log has the line "entry 2 left out: java.lang.String value has no key".

So the catch has to sit around a single put. I move the put into a small private helper that takes the target object, the entry and its position, and I let the loop in build do nothing but walk and count. Nesting a try inside the loop would work as well, but the message needs a few lines to be useful, and they would bury a loop that is otherwise easy to read.

I consider letting build throw, since a malformed entry is a programming mistake. That would turn a request that goes out today, if incomplete, into a crash for code that never had to expect one. Dropping just the entry that JSONObject cannot hold is the mildest behaviour that still loses nothing valid, and the warning makes the mistake findable.

The warning gives the position, the key if there is one, and the class of the value. I leave the value out of the message text because request parameters may carry user data. The exception goes along as the cause, and for a NaN it spells out the forbidden number, which is harmless. Positions start at 1 and count null-valued entries too, so the number matches the order of the add calls in the caller's source.

Null values keep their present treatment: they are skipped before any put, without a warning, because leaving out an optional parameter by passing null looks like intended use. Repeated keys also behave as before when all values are acceptable, the later one replacing the earlier. If the later one is refused, the earlier one remains, and the comment on build should say that the last accepted value wins.

The deprecated addValue stays, since other code may still call it. It carries the annotation but no explanation, so I add a short note that its entry gets no key and is therefore left out by build with a warning. That is the one thing a reader needs to know before touching it.

getCache has a different weakness. It catches every Exception, logs "cache error" and drops the exception, so a class of the wrong type, an abstract class, a private constructor and a constructor that itself fails all look the same, and the class is not even named. If the configured class is String, newInstance succeeds, the cast fails, and the log says "cache error". With the new lines it says "java.lang.String is not an ICache".

For the type question I test the created object with instanceof instead of catching ClassCastException, because a constructor could throw that exception for reasons of its own and the message would then be wrong. Checking the class before creating anything is another option, but it would stop a constructor from running that runs today, and I see no reason to alter that. InstantiationException and IllegalAccessException get their own messages, the general catch remains for whatever the constructor throws, and null is still the answer in all these cases.

putCursorPageToParams loses data silently when params is null: the cursor's max id has nowhere to go, and the method simply returns. The cursor paging class appends a fresh cursor page for each max id, and it probably relies on this method to carry the id over, in which case the same page could be requested again and again. I add a warning for exactly this case, with the alias to identify the request. I do not create a params object on the spot, because params also feeds hashCode and toString, and changing those is a larger decision than reporting the loss.

That warning must not fire when nothing is lost. If there is no cursor page, or its max id is null as it would probably be for a first page, there is no id to carry and the method stays quiet. The comment above it claims that it does nothing when params is null, which is no longer the whole truth, so it has to be adjusted.

Two catch blocks are left that only print the trace, in putCursorPageToParams and in the JSON string of ParamsPage. With a fixed key and a String or an int as the value I do not expect either to be reached on Android. They still ought to report the way the rest does, so the first names maxPageFlag and the second gives page and size. The string method continues to return null from that branch.

Tests should pin down the three-entry chain above, a NaN entry placed first with a valid one after it, and a null value between two valid ones. For the cache, a class of the wrong type and one whose constructor throws should both give null, and a proper class should give a new object on each call. For the cursor, null params with a max id set should return the same TaskParams with params still null. Local JVM tests need a working Log and the platform's JSONObject behaviour, so these probably belong on a device or in an environment that simulates Android.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Writes the cursor's max id under the key maxPageFlag, replacing any earlier value, and does
-     * nothing when params or cursorPage is null. It locks on params as hashCode and toString do
+     * Writes the cursor's max id under the key maxPageFlag, replacing any earlier value, and
+     * changes nothing when params or cursorPage is null. A max id that is lost because params is
+     * null is reported with a warning. It locks on params as hashCode and toString do
      * when serializing it. With a null max id, JSONObject.put removes the key instead.
      */
     public TaskParams putCursorPageToParams() {
@@ -202,26 +203,42 @@
                         params.put("maxPageFlag", this.cursorPage.getMaxId());
                     }
                 }
+            } else if (this.cursorPage != null && this.cursorPage.getMaxId() != null) {
+                Log.w("TaskParams#putCursor",
+                        "params not set, maxPageFlag left out for alias " + alias);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("TaskParams#putCursor", "maxPageFlag left out for alias " + alias, e);
         }
         return this;
     }
 
     /**
      * Creates a new cache object on every call, so callers never share an instance through this
-     * method. Returns null when no class is set. It also returns null, logging a warning, when
-     * instantiation or the cast to ICache fails, for example for a class without an accessible
-     * no-argument constructor.
+     * method. Returns null when no class is set. It also returns null when the class yields no
+     * usable cache; the warning logged then names the class and says whether it has the wrong
+     * type, cannot be instantiated, is not accessible or has a constructor that failed.
      */
     public ICache getCache() {
         ICache cache = null;
-        if (getICache() != null) {
+        Class cacheClass = getICache();
+        if (cacheClass != null) {
+            String name = cacheClass.getName();
             try {
-                cache = (ICache) getICache().newInstance();
+                Object created = cacheClass.newInstance();
+                if (created instanceof ICache) {
+                    cache = (ICache) created;
+                } else {
+                    Log.w("TaskParams#getCache", name + " is not an ICache");
+                }
+            } catch (InstantiationException e) {
+                Log.w("TaskParams#getCache",
+                        name + " is abstract or lacks a no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                Log.w("TaskParams#getCache",
+                        name + " or its no-argument constructor is not accessible", e);
             } catch (Exception e) {
-                Log.w("TaskParams#getCache", "cache error");
+                Log.w("TaskParams#getCache", "constructor of " + name + " failed", e);
             }
         }
         return cache;
@@ -370,7 +387,8 @@
                 json.put("size", size);
                 result = json.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("TaskParams#toJsonString",
+                        "no JSON for page " + page + ", size " + size, e);
                 result = null;
             }
             return result;
@@ -540,6 +558,10 @@
             return addHolder(key, param);
         }
 
+        /**
+         * @deprecated the entry gets no key, so build leaves it out and logs a warning; pass the
+         * value together with its key through add instead.
+         */
         @Deprecated
         public ToCreator addValue(Object param) {
             return addHolder(param);
@@ -547,23 +569,41 @@
 
         /**
          * Walks from the node after the sentinel and skips null values; for a repeated key, the
-         * value added last wins. The catch sits outside the loop, so the first put that throws
-         * ends the walk, and the partly filled object is returned.
+         * last accepted value wins. An entry that JSONObject refuses, such as one without a key
+         * or with a NaN number, is left out with a warning, and the walk goes on after it.
          */
         public JSONObject build() {
             JSONObject result = new JSONObject();
             ValueHolder head = holderHead.next;
+            // Counts null values too, so that it matches the order of the add calls.
+            int position = 1;
+            while (head != null) {
+                if (head.param != null) {
+                    putHolder(result, head, position);
+                }
+                head = head.next;
+                position++;
+            }
+            return result;
+        }
+
+        /**
+         * Puts one entry with a non-null value into target. A refusal concerns this entry alone;
+         * the message gives its position, its key and the type of its value, not the value.
+         */
+        private static void putHolder(JSONObject target, ValueHolder holder, int position) {
             try {
-                while (head != null) {
-                    if (head.param != null) {
-                        result.put(head.key, head.param);
-                    }
-                    head = head.next;
+                target.put(holder.key, holder.param);
+            } catch (JSONException e) {
+                String type = holder.param.getClass().getName();
+                String reason;
+                if (holder.key == null) {
+                    reason = type + " value has no key";
+                } else {
+                    reason = "key " + holder.key + " refuses a " + type + " value";
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result;
+                Log.w("TaskParams#build", "entry " + position + " left out: " + reason, e);
+            }
         }
 
         /**
